When the back key and a screen tap land in the same frame, the level-select menu handles both. On a map's level screen this can start the tapped level even though the player pressed back. On the map screen it can switch the selected map while the menu is closing. A back press should cancel any tap read in the same frame, so backing out never starts a level or changes the map.

Both input handlers, respondInput for the level nodes and respondMapInput for the four maps, first check the hardware back key. If it is pressed they set m_menuFrm to 1 and play the click. The touch handling that follows is guarded only by CHKTouchDown, so a tap read in the same frame is still processed. Only the outer guard checks m_menuFrm == 0, and it ran before the key check.

On the level screen this leaves the menu in a bad state. For example, take g_unlockStage 9 on the second map, whose first level is 8. The back key and a tap on node 1 arrive together. The handler sets m_menuFrm to 1, m_selectLevel to 9 and g_storyStage to 9, and both click sounds play. The back animation reaches its -1 sentinel before the eight-frame pick delay runs out, so stage 1 returns to the map screen. That exit resets m_selectLevelDly but not m_selectLevel. The first drawMapSelect on the map screen sees m_selectLevel != -1, sets g_gameCtrl to 1 and ends run. The player pressed back and still gets level 9. On the map screen the same race sets m_mapZoom and overwrites g_mapSelect while the back animation plays. The animation ends the stage first with g_gameCtrl 0, and g_mapSelect is left pointing at a map the player never entered.

I want the back press to win whenever it is seen. It starts the closing animation, and the handlers already refuse input once m_menuFrm is non-zero. The smallest consistent fix gates the touch branch in both handlers on m_menuFrm still being 0 after the key check. Then a key press in the same frame skips hit-testing entirely. I considered resetting m_selectLevel when stage 1 backs out, but that only cleans up after the fact. g_storyStage would still be overwritten, and the map screen's g_mapSelect change would remain. Stopping the tap at the source fixes both screens the same way.

The new condition also covers a touch on the on-screen back button when the key was pressed in the same frame. Only one click sound plays then, not two. When the key is not pressed, m_menuFrm is still 0 at that point, so ordinary taps behave exactly as before. That includes a touch on the back button, a tap on an open level node, and a tap on an unlocked map. The key check itself and everything after a pick are unchanged. Under the new lines, the example above leaves m_selectLevel at -1 and g_storyStage untouched. The menu returns to the map screen and waits for input, as it does after a normal back press.

A test should drive one frame with both the back key and a touch on an open node reported. It should then assert that g_storyStage is unchanged, that the level screen returns to the map screen, and that run does not end with g_gameCtrl 1. A second case does the same on the map screen and checks that g_mapSelect keeps its previous value and that run ends with g_gameCtrl 0.

@@ -198,7 +198,9 @@
 				m_menuFrm = 1;
 				cLib.getMediaManager().CH_SoundPlay(0, R.raw.sfx_click_01);
 			}
-			if (cLib.getInput().CHKTouchDown()) {
+			// A back press wins over a tap read in the same frame, so no level can be picked
+			// while the menu is already backing out.
+			if (m_menuFrm == 0 && cLib.getInput().CHKTouchDown()) {
 				int getX = cLib.getInput().GetTouchDownX();
 				int getY = cLib.getInput().GetTouchDownY();
 				if (cLib.getGameCanvas().CHKACTTouch(getX, getY, 6,
@@ -271,7 +273,9 @@
 				m_menuFrm = 1;
 				cLib.getMediaManager().CH_SoundPlay(0, R.raw.sfx_click_01);
 			}
-			if (cLib.getInput().CHKTouchDown()) {
+			// A back press wins over a tap read in the same frame, so g_mapSelect is not
+			// changed and no zoom starts while the menu is closing.
+			if (m_menuFrm == 0 && cLib.getInput().CHKTouchDown()) {
 				int getX = cLib.getInput().GetTouchDownX();
 				int getY = cLib.getInput().GetTouchDownY();
 				if (cLib.getGameCanvas().CHKACTTouch(getX, getY, 6,
